Transaction codes on this binder interface are bare integers. When tracing or debugging binder traffic between the kiosk and an addon, nothing turns a code back into the method it stands for. Add a lookup from code to method name, on the class and on each receiving object.

The Stub defines two codes, TRANSACTION_onUserInteracted and TRANSACTION_onUnSubscribe, as offsets from IBinder.FIRST_CALL_TRANSACTION. onTransact dispatches on them with a switch. Anything outside the Stub only ever sees the number. A log line or trace that records code 1 or 2 gives no hint of which call it was unless the reader works out the offsets by hand. For a listener that the kiosk service calls back across processes, that is a real gap.

I want one static lookup that maps each defined code to its method name, plus an instance method on the Stub that delegates to it. The static form lets code that holds only an IBinder, or only a code, name a transaction without needing a Stub. The instance form, getTransactionName(int), matches the name the platform binder probably asks for when it labels incoming transactions in traces. I leave off @Override on purpose, because that hook is not part of the public SDK surface and the annotation would not compile. I considered putting the names in a table indexed by offset. A switch over the same constants that onTransact already uses keeps the two in step and reads the same way, so I use that.

Only codes this interface defines get a name. INTERFACE_TRANSACTION and any unknown code return null, the same way onTransact hands unknown codes to super rather than claiming them. Nothing changes for existing callers. onTransact, the Proxy and the transaction numbers stay exactly as they are, so the service and the connector's anonymous Stub subclass compile and behave as today. A test should pin the mapping. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "onUserInteracted", and FIRST_CALL_TRANSACTION + 1 gives "onUnSubscribe". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 2 both give null. Today none of these lookups exist at all.

If a third method is ever added, its constant needs a case in both switches. The shared constants make a missed case easy to spot in review.

@@ -38,6 +38,24 @@
                 return ((IJAWSAccessibilityInteractionInterface) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Name of the method behind a transaction code, for tracing and diagnostics; null for
+         * codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUserInteracted: {
+                    return "onUserInteracted";
+                }
+                case TRANSACTION_onUnSubscribe: {
+                    return "onUnSubscribe";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -153,6 +171,10 @@
             return Proxy.sDefaultImpl;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
